Typing a water level on the record edit screen is heavier than it needs to be. Every character entered in the see-level or stable-level field fetches the GPS time and rewrites the paired time field, though only the stamp of the last character is kept. On slow field devices this is wasted work on the UI thread while the user types.

The time should be written once typing pauses, a fraction of a second later at most. Emptying a level must still clear its time at once. Saving, leaving the screen, the time buttons and restoring the screen must never lose or overwrite a time.

The two watchers do the same job on different fields. In afterTextChanged, each checks whether the level still has text. If it does, the watcher calls getGPSTime and puts the result in the paired time field; if not, it sets that field to an empty string. All of this runs synchronously on the UI thread, inside the handling of the keystroke that caused it.

The waste is easy to see with a value. Entering 12.5 one character at a time into the see level makes four text changes, each with a non-empty result, so getGPSTime runs four times and edtSeeTime gets four setText calls. The first three are overwritten by the next character. A setText on a text widget replaces its buffer, notifies its listeners and usually requests layout or redraw, and getGPSTime probably formats a date as well. The rule only wants the time of the last edit, so the intermediate stamps have no value to the user.

I want to coalesce the stamps: each non-empty edit restarts a short wait, and the time is fetched and written when the wait runs out. With a wait of 400 milliseconds, typing 12.5 with every key closer together than that gives one getGPSTime call and one setText. Somebody who types slower than that gets one stamp per pause, so the worst case is the same number of stamps as today, plus a cheap posted callback for each.

One cheaper idea is to keep stamping on every key but skip setText when the string has not changed. That leaves the getGPSTime call on every keystroke and depends on the resolution of a string whose format I would have to check. Another is to stamp only when the level field loses focus, but then the time stays stale on screen for as long as the cursor remains there, and a tap on a button need not move focus. A short wait keeps the visible behaviour nearly identical.

The price is that the stamp is taken up to 400 milliseconds after the last character instead of exactly on it. For a manually entered water level I consider that harmless, since the typing itself takes longer than that. I could not fetch the time at the keystroke and only delay the display without keeping the per-key call that I am trying to remove.

Emptying a level is different and stays immediate. If the user types 3 and deletes it straight away, today the time field is stamped and then cleared. With the wait, the delete drops the pending stamp and, if the time field was already empty, writes nothing at all. If it held an earlier time, it is cleared in the same call as before. Without dropping the pending stamp, the callback would put a time next to an empty level, so every edit has to begin by cancelling whatever is waiting.

Saving is the first place where deferral could lose data. The user can type the last digit and confirm within the wait, and save would then copy an old or empty time from the form into the record. So save has to write out any waiting stamp before anything else. When nothing is waiting this must do nothing, otherwise opening an old record and saving it would replace its stored times with the current one. A flag that says whether a stamp is waiting makes that distinction.

Leaving the screen has a similar gap. The platform normally saves the contents of text fields after onPause, so a stamp still waiting at that point would be missing from the saved state. Writing it out in onPause closes that. I do it before calling super, in case the base class winds down its positioning there, which still has to be checked. It also means no stamp from earlier typing outlives the pause.

Restoring is the subtle one. When the platform puts the saved text back into a level field, its watcher fires just as it does for typing. Today the stamp happens on the spot, and the saved time then replaces it, provided the time field is restored after the level, which is probably the layout order. With a wait, the stamp would land after everything has been restored and overwrite the saved time with the current one. So once super.onRestoreInstanceState returns, I cancel whatever the restoration has scheduled. Cancelling is right here and writing out would be wrong, because the restored times are the ones to keep.

The two time buttons need care too. A tap is an explicit choice of a time, and a stamp left over from typing just before it would replace that choice with a slightly later one. The tap therefore drops the waiting stamp and writes the time immediately. The generated view binding routes its clicks into onViewClicked with the tapped view, so that method keeps its signature and its switch.

Since both watchers now need the same scheduling state and the same three operations, keeping two anonymous copies would double the logic that is easiest to get wrong. One inner class that takes its time field covers both. The names textWatcher1 and textWatcher2 remain, but they can no longer be built at field initialisation, because the bound views do not exist by then. They are built in initValue just before being attached, still after the stored values are set, so loading a record starts no stamp.

For the wait I use postDelayed and removeCallbacks on the time field itself, so no separate Handler is needed. Both calls belong to the platform's View and also cope with a view that is not attached to its window yet, which is the situation during restoration. Everything runs on the UI thread, so a plain boolean is enough and no locking comes into it.

A test should count writes to the time field with a controlled main looper. Entering 12.5 quickly should leave the see time untouched until the wait is over and then write it once, and the same should hold for the stable level without touching the see time. Clearing the level during the wait should leave an empty time even after the wait has passed. Saving during the wait should store a filled time, while saving an unedited record should keep the times it was opened with.

Two further cases belong in that test: recreating the activity with a known time in the field should show that same time after the wait has passed, and tapping a time button right after a keystroke should produce a single write with no later one. The comments that promise a stamp on every edit also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * for the see level and one for the stable level. onCreate takes the record from the intent extras
  * or builds a new one. initValue copies it into the form and attaches listeners. onClickOK
  * validates the form and calls save, which writes the form back into the same record object and
- * stores it. Typing into a level field stamps its paired time with getGPSTime, and the time fields
+ * stores it. When typing in a level field pauses, its paired time is stamped with getGPSTime; save
+ * and onPause write a stamp that is still waiting without the rest of the delay. The time fields
  * cannot be typed into. typeList is shared by getTypeList and the spinner's delete callback, so
  * list positions map to parameter ids.
  */
@@ -54,6 +55,10 @@
     @BindView(R.id.edtLayerNum)
     MyMaterialEditText edtLayerNum;
     List<Parameter> typeList;
+    /**
+     * How long a level field must stay unchanged before its paired time is stamped.
+     */
+    private static final long STAMP_DELAY_MS = 400;
     private WaterlevelRecord record;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,23 @@
         edtLayerNum.setEnabled(status);
         edtSeeWater.setEnabled(status);
         edtStableWater.setEnabled(status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the level fields fires their watchers. The restored times must stand, so the
+        // stamps scheduled by that are dropped.
+        textWatcher1.cancel();
+        textWatcher2.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting stamp is written now, so that it is part of any state saved after this.
+        textWatcher1.flush();
+        textWatcher2.flush();
+        super.onPause();
     }
 
     private void initValue(){
@@ -134,6 +156,8 @@
 
         // The watchers are attached after the stored values are set, so loading a record does not
         // overwrite its saved times with the current time.
+        textWatcher1 = new TimeStamper(edtSeeTime);
+        textWatcher2 = new TimeStamper(edtStableTime);
         edtSeeWater.addTextChangedListener(textWatcher1);
         edtStableWater.addTextChangedListener(textWatcher2);
 
@@ -156,10 +180,28 @@
     }
 
     /**
-     * Every edit of the see-level field restamps edtSeeTime with the GPS time, so the time
-     * reflects the last keystroke; emptying the field clears the time.
-     */
-    TextWatcher textWatcher1 = new TextWatcher() {
+     * Watches the see level and stamps edtSeeTime. Built in initValue, once the views are bound.
+     */
+    TimeStamper textWatcher1;
+
+    /**
+     * Same rule as textWatcher1, applied to the stable level and edtStableTime.
+     */
+    TimeStamper textWatcher2;
+
+    /**
+     * Stamps a time field with the GPS time once the watched level field has not changed for
+     * STAMP_DELAY_MS, so a run of keystrokes costs one stamp. Emptying the level field clears the
+     * time at once.
+     */
+    class TimeStamper implements TextWatcher, Runnable {
+
+        private final MyMaterialEditText timeField;
+        private boolean waiting;
+
+        TimeStamper(MyMaterialEditText timeField) {
+            this.timeField = timeField;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -172,35 +214,42 @@
 
         @Override
         public void afterTextChanged(Editable builder) {
-            if(builder.length() > 0)
-                edtSeeTime.setText(getGPSTime());
-            else
-                edtSeeTime.setText("");
-        }
-    };
-
-    /**
-     * Same rule as textWatcher1, applied to the stable level and edtStableTime.
-     */
-    TextWatcher textWatcher2 = new TextWatcher() {
+            cancel();
+            if(builder.length() > 0) {
+                waiting = true;
+                timeField.postDelayed(this, STAMP_DELAY_MS);
+            }else if(timeField.length() > 0) {
+                timeField.setText("");
+            }
+        }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable builder) {
-            if(builder.length() > 0)
-                edtStableTime.setText(getGPSTime());
-            else
-                edtStableTime.setText("");
-        }
-    };
+        public void run() {
+            stampNow();
+        }
+
+        /**
+         * Writes the current time and drops a waiting stamp, which would overwrite it.
+         */
+        void stampNow() {
+            cancel();
+            timeField.setText(getGPSTime());
+        }
+
+        /**
+         * Writes a waiting stamp without further delay; does nothing if none is waiting.
+         */
+        void flush() {
+            if(waiting) {
+                stampNow();
+            }
+        }
+
+        void cancel() {
+            timeField.removeCallbacks(this);
+            waiting = false;
+        }
+    }
 
     /**
      * Both checks run even when the first fails, so every error shows at once. An empty location
@@ -235,6 +284,10 @@
     }
 
     private void save(){
+        // The last keystroke may be more recent than the delay, so a waiting stamp is written
+        // before the form is read.
+        textWatcher1.flush();
+        textWatcher2.flush();
         // In edit mode the history entry is added before the setters below run, while record still
         // holds the values it was opened with.
         if(editMode){
@@ -274,10 +327,10 @@
         // change nothing.
         switch (view.getId()) {
             case R.id.btnSeeTime:
-                edtSeeTime.setText(getGPSTime());
+                textWatcher1.stampNow();
                 break;
             case R.id.btnStableTime:
-                edtStableTime.setText(getGPSTime());
+                textWatcher2.stampNow();
                 break;
         }
     }
